The wrap test decides which line may be short by asking whether it ends in "织", not by where the text's '\n' sits. Nothing directly checks that wrapText breaks at the newline, or that each line is the next slice of the text. The test should check both.

The loop in the wrap test checks each line's width against 60. It then asks every line except the last to be full. The one line allowed to be short is picked by `!lines[i].endsWith("织")`. That ties the rule to one character of this sample text, not to the place where wrapText is meant to break for a newline. Only two checks cover the newline break at all. One is `assertEquals("所有", lines[lines.length - 1])`. The other says that joined equals the text with '\n' removed. Together they catch some wrong wrappings, but only indirectly. Nothing says in so many words that a line stopped where the text has its '\n'. Nothing ties each line to its own position in the text either.

I want to walk the text alongside the lines. An index `end` points just past the current line. Each line must start at `end`, checked with `text.startsWith(lines[i], end)`. After the line, if `text.charAt(end)` is '\n', this is the newline break. The line is exempt from the fullness check, the index steps over the dropped '\n', and a flag records that the break happened. Otherwise the existing "full lines" assertion applies, unchanged. After the loop, the flag must be set. I keep the existing `assertEquals("所有", ...)` and joined checks, so nothing becomes looser.

Take the line that ends just before the '\n'. Under the present code it is exempt because it ends in "织". Under the new code it is exempt because `text.charAt(end)` is '\n' right after it. For this sample both rules pick the same line, but only the new one keeps working if the sample text changes. Now suppose wrapText ignored the newline, dropped it and went on filling, producing a line like "…织所". The slice check fails on that line itself, since the text has '\n' between "织" and "所". If the line stayed full, the old exemption would not apply, and no line would hit '\n' at its end. The test then fails at the slice check, before the brokeAtNewline assertion is reached. Before, this could only surface through the last-line comparison.

An empty line is handled as before. The fullness check still looks at `lines[i + 1].length() > 0`, and `startsWith("", end)` always holds. The opening comment about the '\n' stays true. The comment on the exemption changes to describe the position rule.

@@ -20,16 +20,25 @@
 		String text = "很久以前的法国，存在着一个叫“法国隐修会”的古老组织\n所有";
 		String[] lines = Graphics2.wrapText(text, Sprite.font, 60);
 		StringBuffer joined = new StringBuffer();
+		int end = 0; // index in text just past the current line
+		boolean brokeAtNewline = false;
 		for (int i = 0; i < lines.length; i++) {
 			assertTrue(lines[i], Sprite.font.stringWidth(lines[i]) <= 60);
-			// A line must be full: adding the next line's first character would pass 60. The line
-			// ending in the last character before the '\n' is exempt, since that break comes from
-			// the newline, not from the width.
-			if (i + 1 < lines.length && lines[i + 1].length() > 0 && !lines[i].endsWith("织")) {
+			// Each line is the next slice of the text.
+			assertTrue(lines[i], text.startsWith(lines[i], end));
+			end += lines[i].length();
+			// A line must be full: adding the next line's first character would pass 60. A line
+			// that stops where the text has its '\n' is exempt, since that break comes from the
+			// newline, not from the width; wrapText drops that character.
+			if (end < text.length() && text.charAt(end) == '\n') {
+				brokeAtNewline = true;
+				end++;
+			} else if (i + 1 < lines.length && lines[i + 1].length() > 0) {
 				assertTrue("full lines", Sprite.font.stringWidth(lines[i] + lines[i + 1].charAt(0)) > 60);
 			}
 			joined.append(lines[i]);
 		}
+		assertTrue("break at the newline", brokeAtNewline);
 		assertEquals("所有", lines[lines.length - 1]);
 		assertEquals(text.replace("\n", ""), joined.toString());
 	}
